A tutorial item carries four texts for the ways a practised gesture can end: success, small, slow and wrong. But it can only record whether the attempt succeeded. Once an attempt fails, the item cannot say which failure it was or which text belongs to it, so every caller has to remember that and pick the text by hand.

Let an item record how the attempt ended, including no attempt yet, and give the matching text for that ending or for any ending asked about. Existing use of the success flag and the individual texts must keep working unchanged, and loaded tutorial data must not need new entries.

The item holds a boolean, isSuccess, next to four strings: successTitle, smallTitle, slowTitle and wrongTitle. The strings describe four endings of a practised gesture, while the boolean tells apart only two. That mismatch is the whole problem. The data for a richer answer is already in the object, but nothing in the object says which of the three unsuccessful texts applies.

Callers fill that gap today. The learning code builds a fresh item for success with setSuccess(true) and a copied success text, and builds further items whose title is taken from getSmallTitle or getSlowTitle. The activity that displays items checks isSuccess and then reads getSuccessTitle. So the link between an ending and its text lives in those callers, and an item made for a slow gesture looks, by its flag, exactly like an item nobody has practised yet.

I want the item itself to own that link. A nested enum, GestureResult, with NONE, SUCCESS, SMALL, SLOW and WRONG, names the endings. I take the middle names straight from the existing fields and do not invent wording such as "too small", because the field comments do not say that. smallTitle is described as detailed step text and slowTitle as a speed one notch lower, so the use as failure hints is something I infer from how callers treat them. It is probably right, and neutral names stay right even if the wording behind them shifts.

The int type could have looked like a ready place for this, since it accepts any value. I leave it alone. Its comment says it is the loading type of the animation control list, which is a different matter, and callers may already branch on it. Overloading it with endings would mix two meanings in one number and give unexpected values to code that never asked for them.

Replacing isSuccess by a single enum field is the other obvious route, and it would be tidier in isolation. I decide against it because the tutorial items are probably filled from configuration data by field name, and dropping or renaming the boolean could silently lose a value. So isSuccess stays the only record of success, and I add just one field, failure, that holds SMALL, SLOW or WRONG, or null when there is none.

I mark failure transient. It describes a moment in a practice session and not the tutorial content, so it has no place in stored data, and field-based mappers and Java serialization skip such fields by default. A mapper that works through getters would notice the new getResult and getResultTitle when writing an item out. I believe items are only read, but that still has to be checked before relying on it.

With two fields there is a risk that they contradict each other, so the rules need to be settled in one place. getResult looks at isSuccess first and returns SUCCESS if it is set, whatever failure holds. Otherwise it returns failure, or NONE when failure is null. This ordering also covers an item whose boolean was set directly by a mapper without going through any setter: it reports SUCCESS as it should.

The writers keep the pair clean as well. setResult sets isSuccess to true only for SUCCESS, and it stores a failure only for the three unsuccessful endings. setSuccess(true) clears any failure, so an old SLOW cannot resurface when the flag is later lowered. setSuccess(false) leaves a recorded failure in place, because "not successful" agrees with it and says nothing about which kind it was. Someone who wants a clean slate uses setResult with NONE.

For the text I want two questions answered. getTitleFor takes an ending and returns the text that belongs to it, which suits code that holds the current tutorial and is about to announce an ending. getResultTitle answers the same for the ending the item has recorded, and simply passes getResult to getTitleFor, so the mapping is written once. Both hand back the stored string untouched. Callers pass these strings through a resource lookup before showing them, and that step stays with them.

Take an item with slowTitle "slow_hint" and successTitle "done_hint", practised too slowly. Under the present lines the best a caller can do is leave the flag alone: isSuccess gives false, the same as for a new item, and nothing leads to "slow_hint" except a caller that already knows to ask for it. Under the new lines, after setResult(GestureResult.SLOW), isSuccess still gives false, getResult gives SLOW and getResultTitle gives "slow_hint".

Now the existing success path: a new item, setSuccess(true), then setSuccessTitle("done_hint"). Today isSuccess returns true and getSuccessTitle returns "done_hint", and both answers stay as they are. In addition getResult returns SUCCESS and getResultTitle returns "done_hint", although the caller has never touched the new setter. That is why I derive success from the boolean and do not keep a second copy of it.

Null and NONE need a decision. Switching on a null enum throws, so getTitleFor returns null before the switch when it is given null, and the default branch returns null for NONE. setResult treats null like NONE. I do not throw here, because the class says of itself that nothing is validated and its strings may be null anyway, so a caller must already expect a missing text. A text that was never set also comes back as null, and I do not substitute another ending's text, since showing a wrong hint would be worse than showing none.

The comments have to follow. The head of the file lists what an item holds and its initial values, so it needs the recorded ending and its NONE start. The comments on the three failure texts gain a line naming the ending each one serves, which keeps their present descriptions. The note on setSuccess about the parameter name remains true, and it gains the effect on a recorded failure. Moving callers over to the new methods is separate work, and nothing forces it.

A test should pin down the agreement between the two views. A new item reports NONE, isSuccess false and a null result text. Each of the four other endings, once set, comes back from getResult, selects its own text out of four distinct strings, and makes isSuccess true only for SUCCESS. Setting SLOW, then setSuccess(true), then setSuccess(false) must end at NONE, while SLOW followed directly by setSuccess(false) must stay SLOW. Finally, null given to setResult or getTitleFor must behave like NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one gesture tutorial item on top of BaseHeadBean: light and dark image names, a
- * gesture type, step and title texts, a success flag and an int type. Nothing is validated.
- * Strings stay null, type stays 0 and the success flag stays false until they are set.
+ * gesture type, step and title texts, a success flag and an int type. It also records how the
+ * practised gesture ended and finds the text that belongs to that result. Nothing is validated.
+ * Strings stay null, type stays 0, the success flag stays false and the result stays NONE until
+ * they are set.
  */
 package com.huawei.audiodevicekit.pelvirex.bean;
 
@@ -10,6 +12,36 @@
  */
 public class TutorialBean extends BaseHeadBean {
     /**
+     * 手势练习的结果
+     */
+    public enum GestureResult {
+        /**
+         * 尚无结果，没有提示文本
+         */
+        NONE,
+
+        /**
+         * 成功，提示文本为 successTitle
+         */
+        SUCCESS,
+
+        /**
+         * 未成功，提示文本为 smallTitle
+         */
+        SMALL,
+
+        /**
+         * 未成功，提示文本为 slowTitle
+         */
+        SLOW,
+
+        /**
+         * 未成功，提示文本为 wrongTitle
+         */
+        WRONG
+    }
+
+    /**
      * 深色模式的图片名字
      */
     private String darkImageName;
@@ -26,11 +58,13 @@
 
     /**
      * 动画运行速度次一档
+     * 手势结果为 SLOW 时的提示文本
      */
     private String slowTitle;
 
     /**
      * 详细步骤文本
+     * 手势结果为 SMALL 时的提示文本
      */
     private String smallTitle;
 
@@ -45,6 +79,12 @@
     private boolean isSuccess;
 
     /**
+     * 未成功的手势结果：SMALL、SLOW 或 WRONG，没有时为 null
+     * 仅在练习过程中有效，不属于配置数据
+     */
+    private transient GestureResult failure;
+
+    /**
      * 已配对设备-手势功能配置结果页-开启手势控制成功界面标题
      */
     private String successTitle;
@@ -56,6 +96,7 @@
 
     /**
      * 未检测到首次配置问题标题
+     * 手势结果为 WRONG 时的提示文本
      */
     private String wrongTitle;
 
@@ -71,6 +112,24 @@
         return lightImageName;
     }
 
+    /**
+     * Never returns null. The success flag wins, so an item marked only through setSuccess
+     * reports SUCCESS as well.
+     */
+    public GestureResult getResult() {
+        if (isSuccess) {
+            return GestureResult.SUCCESS;
+        }
+        return failure == null ? GestureResult.NONE : failure;
+    }
+
+    /**
+     * Returns the text for the recorded result, or null if there is no result or no text for it.
+     */
+    public String getResultTitle() {
+        return getTitleFor(getResult());
+    }
+
     public String getSlowTitle() {
         return slowTitle;
     }
@@ -88,6 +147,28 @@
     }
 
     /**
+     * Returns the text that belongs to the given result exactly as stored, whatever result this
+     * item has recorded. NONE and null have no text and give null.
+     */
+    public String getTitleFor(GestureResult result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case SUCCESS:
+                return successTitle;
+            case SMALL:
+                return smallTitle;
+            case SLOW:
+                return slowTitle;
+            case WRONG:
+                return wrongTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The value is returned exactly as stored. setType accepts any int, so callers that branch on
      * it must handle unexpected values.
      */
@@ -101,7 +182,7 @@
 
     /**
      * Under the JavaBeans boolean naming convention, this getter and setSuccess form a property
-     * called "success" rather than "isSuccess".
+     * called "success" rather than "isSuccess". It is true exactly when getResult gives SUCCESS.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -119,6 +200,15 @@
         this.lightImageName = lightImageName;
     }
 
+    /**
+     * Records how the gesture ended and keeps the success flag in line with it. NONE and null both
+     * clear an earlier result.
+     */
+    public void setResult(GestureResult result) {
+        isSuccess = result == GestureResult.SUCCESS;
+        failure = isSuccess || result == GestureResult.NONE ? null : result;
+    }
+
     public void setSlowTitle(String slowTitle) {
         this.slowTitle = slowTitle;
     }
@@ -133,9 +223,13 @@
 
     /**
      * The parameter name differs from the field, so the assignment works without "this.".
+     * Success clears a recorded failure; false leaves it in place.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            failure = null;
+        }
     }
 
     public void setSuccessTitle(String successTitle) {
